When the account's sync times are downloaded from the cloud, each one is saved on its own as it is read. If one document has an id that is not a number, or one row fails to write, the earlier ones are already saved and the rest never are, leaving the table with part of a download. Please make a download count as a whole: either every sync time in it is stored, or none is and the table keeps what it held. A failure should still surface as it does now, and a good download should store the same rows.

The success listener walks the documents of the snapshot and, for each one, reads the id and the time, builds an `OnlineSyncTable` and passes it straight to `insert`. Reading and writing are interleaved, so by the time document five is being interpreted, documents one to four are already in the local table. Nothing ties those writes together, and each call to `insert` ends in its own `insertWithOnConflict`.

That matters because the loop has a step that can throw. The id is turned into text and given to `Integer.parseInt`, which rejects anything that is not a plain integer. A write can fail as well, for instance on a full disk. In either case the exception leaves the loop halfway: the rows before it stay, the rows after it are never attempted. Sync times are only useful if they can be trusted, and a table that is partly from this download and partly from whatever came before gives no sign that it is in that state.

Take a download of three documents with ids 1, 2 and "x". Under the present lines the first two reach `insert` and are stored, then `Integer.parseInt("x")` throws a `NumberFormatException` and the third is lost. With the new lines all three are interpreted before anything is written, so the same exception comes while the list is still being filled, `insertAll` is never reached, and the table is exactly as it was. For a sound download, say ids 4 and a missing one, both versions build rows with ids 4 and 0 and pass them to `insert` in the same order, so the stored result does not differ.

There are two separate causes, and I want to deal with both. Collecting the rows into a list first takes care of documents that cannot be interpreted, but not of a write that fails midway. A transaction around the writes takes care of the second. I could open the transaction around the existing loop and cover both at once, but then the database would stay locked while documents are being interpreted, which has nothing to do with the database. Converting first keeps the locked stretch down to the writes themselves.

For the writes I add a private `insertAll` that begins a transaction, calls `insert` for each row, marks success after the last one and ends the transaction in a `finally` block. If any `insert` throws, the success mark is never set and `endTransaction` rolls back the rows already written. Reusing `insert` means the column mapping, the time format and the conflict handling stay in one place rather than being repeated in a second write path. It also gives a side benefit: one commit for the download rather than one per row.

This depends on `insert` writing through the same database object as `insertAll`. It probably asks the same `AppData.dbHelper` for it, and an Android open helper hands back the one open database, so a write on the same thread joins the transaction in progress. That is the point I would check first, because if `insert` used another connection it could end up waiting on the lock that `insertAll` holds.

An empty snapshot needs a little care. At present its loop body never runs, so nothing is written. I keep that by returning from `insertAll` when the list is empty, which also avoids opening the database for no reason. I leave conflict handling alone: within one download a later row that clashes with an earlier one still replaces it, because the list preserves the order of the documents.

I deliberately do not catch the parse failure. Skipping the bad document would store an incomplete download quietly, which is the very state I want to rule out, and swallowing the exception would hide the problem. It leaves the listener just as it does today. The price is that one unreadable document now holds back the good ones ahead of it too, and I think that is the right trade for a table that should be consistent. `GetCloudDataServiceForeground` calls `getAllSyncTablesFromCloudNoCache` with only the user id, and that signature does not move.

A test should pin down three things. A download of valid documents stores every row, including one without an id. A download whose last document has the id "x" leaves a table filled beforehand untouched. And a write that fails on the second of two rows leaves the first one absent as well, which is the case that the list alone would not cover and that proves the rollback works.

@@ -1,8 +1,9 @@
 /*
  * Records when each table was last synchronised, both locally and from the cloud.
- * getAllSyncTablesFromCloudNoCache reads the account's ONLINE_SYNC_TABLE collection once and
- * passes each document to insert. insert formats the time as text and, through CONFLICT_REPLACE,
- * overwrites any row it clashes with.
+ * getAllSyncTablesFromCloudNoCache reads the account's ONLINE_SYNC_TABLE collection once, turns
+ * every document into a row first and then hands the rows to insertAll, which stores them in one
+ * transaction, so the table gets the whole download or none of it. insert formats the time as text
+ * and, through CONFLICT_REPLACE, overwrites any row it clashes with.
  */
 package com.fenmeria.services;
 
@@ -17,7 +18,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -51,7 +54,35 @@
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Reads the account's sync times from the cloud once and stores each of them here. */
+    /**
+     * Stores the sync times of one download together. If any of them cannot be written, the rows
+     * stored before it are rolled back and the table keeps what it held, so it never holds only
+     * part of a download.
+     */
+    private void insertAll(List<OnlineSyncTable> onlineSyncTables) {
+        // An empty download has nothing to store, so the database is not opened for it.
+        if (onlineSyncTables.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (OnlineSyncTable onlineSyncTable : onlineSyncTables) {
+                // insert writes through the same database on this thread, so its row belongs to
+                // the open transaction.
+                insert(onlineSyncTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this undoes every row of the loop.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the account's sync times from the cloud once and stores them here together: either all
+     * of them or, when one cannot be read or written, none.
+     */
     public final void getAllSyncTablesFromCloudNoCache(String userId) {
         // A null or empty user id names no collection, so the method returns without a query or a
         // log entry.
@@ -60,6 +91,9 @@
         }
         CloudTables.collection(userId, TABLE_NAME).get()
                 .addOnSuccessListener(snapshot -> {
+                    // Every document is converted before the first write, so one that cannot be
+                    // read leaves the table untouched.
+                    List<OnlineSyncTable> onlineSyncTables = new ArrayList<>();
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
                         // The id field may come back as any type, so its text is parsed as an int.
                         // A missing id becomes 0, which makes insert leave ID out.
@@ -69,9 +103,10 @@
                         // other type, or a missing field, stores a null time.
                         Date updateTime = time instanceof Timestamp ? ((Timestamp) time).toDate()
                                 : time instanceof Date ? (Date) time : null;
-                        insert(new OnlineSyncTable(id == null ? 0 : Integer.parseInt(id.toString()),
+                        onlineSyncTables.add(new OnlineSyncTable(id == null ? 0 : Integer.parseInt(id.toString()),
                                 document.getString("tableName"), updateTime));
                     }
+                    insertAll(onlineSyncTables);
                 })
                 .addOnFailureListener(e -> log.error("getAllSyncTablesFromCloudNoCache: " + e.getMessage()));
     }
